The health certificate status screen copes badly when the record it is given is incomplete or unexpected. A missing expiry date is printed as the word "null" after the label. A missing picture still goes to the image loader, and tapping the picture opens the full-size viewer with nothing to show. An audit state other than pending, approved or rejected leaves the screen with no title, no picture and no way to resubmit. The screen should show a readable placeholder, explain that there is no picture, and offer resubmission for an unknown state.

The screen reads four extras: "time", "img", "audit" and "reason". It branches on audit. Values 0, 1 and 2 each set a toolbar title and status text, load img into ivPic with Glide, and write the expiry time with String.format("健康证到期时间:%s", time). The approved and rejected branches also show tvConfirm labelled "重新提交". The comment above the audit read says that any other value matches no branch and leaves the layout as inflated. checkPic forwards getIntent().getStringExtra("img") under "photo" to BigImageActivity without checking it.

None of these paths checks for missing data. If "time" is absent, getStringExtra returns null. String.format with "%s" and a null argument writes the text "null", so the user sees "健康证到期时间:null". If "img" is absent, the picture area shows nothing useful. Tapping it through the checkPic binding still opens the full-size viewer with a null "photo". If the server ever sends an audit value outside 0 to 2, the user gets an untitled screen with no picture and no button, and only the toolbar's back arrow and the checkPic binding still work.

The picture-and-time pair is the same two lines in all three branches, so missing-data handling belongs in one place. I plan a private helper, showCertificate(img, time), that every branch calls. It loads the picture only when img is not empty. It writes the expiry line with "未填写" in place of an empty or null time. The three copies then become one call each. The fix for the "null" text can no longer drift between branches, and the new fallback branch can reuse the same call.

I considered substituting a placeholder for time once, right after reading the extras, and leaving the branches alone. That fixes the text but still sends an empty img to Glide in three places. It also gives the fallback branch nothing to share. The helper covers both values in one spot and keeps the format string exactly as it is today, so real dates render as before.

For the unknown audit state I add a final else branch. It sets the title to "状态未知" and the status to "审核状态未知，请重新提交". It shows the certificate through the helper and makes tvConfirm visible with "重新提交", like the rejected branch. Offering resubmission is the safest way forward from a state the app does not understand. The confirm binding already leads to HealthUpdateActivity, so nothing new is needed behind the button. The comment above the audit read now says the opposite of the new behaviour, so I rewrite it. It should still state that a missing extra defaults to 0, the pending state.

In checkPic I read img once. When it is empty I show a short toast, "暂无健康证图片", and return without starting the viewer. Otherwise the bundle is built exactly as now, with the same "photo" key, so BigImageActivity receives the same data for real pictures. ToastUtils comes from the same utility library as the ActivityUtils this file already uses, so the only new import is that class. The binding classes call checkPic() and confirm() on the view with no arguments, and both signatures stay the same.

Here is one example. Suppose audit is 1 and time is missing. Today tvTime reads "健康证到期时间:null". Afterwards it reads "健康证到期时间:未填写", while the title, status and button stay the same. With time "2025-06-30" the text is "健康证到期时间:2025-06-30" both before and after.

A second example is audit 3 with an img URL present. Today no branch runs: the title and status keep their inflated values, ivPic is never loaded and tvConfirm keeps its layout visibility. Afterwards the title is "状态未知", the picture loads, and a "重新提交" button is offered.

There are some edge cases. An empty string for time or img is treated the same as null, because TextUtils.isEmpty covers both, and a blank picture URL is just as useless as a missing one. When img is missing, ivPic keeps whatever the layout gives it, which is probably a placeholder or nothing. I do not clear it, because no branch touches it otherwise. In the rejected branch the reason handling is untouched: an empty reason still leaves tvStatusReason as it is in the layout. The pending branch still does not touch tvConfirm.

Tests should check five things. The approved and rejected branches with a valid time and img produce exactly the current texts. A missing time yields the "未填写" text in each branch. An audit value of 3 or -1 reaches the fallback title, status and visible button. checkPic with no img starts no activity. checkPic with an img starts BigImageActivity with "photo" equal to that img.

Nothing stored or sent to a server changes. The extras keep their names and defaults, and the toolbar texts for the three known states are identical to today's.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.base.BaseActivity;
@@ -48,18 +49,17 @@
         String img = getIntent().getStringExtra("img");
 
         // A missing "audit" extra defaults to 0, the pending state; values other than 0, 1 and 2
-        // match no branch and leave the layout as inflated.
+        // fall through to an unknown state that still shows the certificate and offers
+        // resubmission.
         int audit = getIntent().getIntExtra("audit", 0);
         if (audit == 0) {
             binding.toolbar.setTitle("待审核");
             binding.tvStatus.setText("待审核");
-            Glide.with(this).load(img).into(binding.ivPic);
-            binding.tvTime.setText(String.format("健康证到期时间:%s", time));
+            showCertificate(img, time);
         } else if (audit == 1) {
             binding.toolbar.setTitle("审核通过");
             binding.tvStatus.setText("审核通过");
-            Glide.with(this).load(img).into(binding.ivPic);
-            binding.tvTime.setText(String.format("健康证到期时间:%s", time));
+            showCertificate(img, time);
             binding.tvConfirm.setText("重新提交");
             binding.tvConfirm.setVisibility(View.VISIBLE);
         } else if (audit == 2) {
@@ -72,11 +72,30 @@
                 binding.tvStatusReason.setVisibility(View.VISIBLE);
                 binding.tvStatusReason.setText(String.format("驳回原因：%s",reason));
             }
-            Glide.with(this).load(img).into(binding.ivPic);
-            binding.tvTime.setText(String.format("健康证到期时间:%s", time));
+            showCertificate(img, time);
+            binding.tvConfirm.setText("重新提交");
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised state still shows the certificate and offers resubmission, so the
+            // screen is never left without a title or a way forward.
+            binding.toolbar.setTitle("状态未知");
+            binding.tvStatus.setText("审核状态未知，请重新提交");
+            showCertificate(img, time);
             binding.tvConfirm.setText("重新提交");
             binding.tvConfirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills in the certificate picture and expiry time shared by every review state. A missing
+     * expiry time is shown as "未填写" instead of the literal "null", and a missing picture is
+     * not handed to Glide, so ivPic keeps what the layout gives it.
+     */
+    private void showCertificate(String img, String time) {
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(this).load(img).into(binding.ivPic);
+        }
+        binding.tvTime.setText(String.format("健康证到期时间:%s", TextUtils.isEmpty(time) ? "未填写" : time));
     }
 
     /**
@@ -88,11 +107,20 @@
         finish();
     }
 
+    /**
+     * Opens the certificate picture full-size. Without a picture there is nothing to enlarge, so
+     * a short hint is shown instead and the viewer is not started.
+     */
     public void checkPic() {
+        String img = getIntent().getStringExtra("img");
+        if (TextUtils.isEmpty(img)) {
+            ToastUtils.showShort("暂无健康证图片");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same image passed in as "img" is forwarded under the key "photo", which the
         // full-size viewer reads.
-        bundle.putString("photo", getIntent().getStringExtra("img"));
+        bundle.putString("photo", img);
         ActivityUtils.startActivity(bundle, BigImageActivity.class);
     }
 }
